Pulling up at the bottom of the followed-agents list keeps sending requests after the user has already reached the end. When a page comes back short or empty, the list still offers pull-from-end. Each further pull asks the server again and gets nothing new, while the footer spinner shows as if more were coming.

The list should recognise that the last page has been loaded and stop offering to load more. When a later reload of the first page shows there are more rows again, loading more should come back.

Right now the pull-to-refresh view is put into Mode.BOTH once in initView and never changed. onRefresh has two outcomes. A pull from the start calls loadData(0, false). Anything else calls loadData(offset, true) whenever nothing is loading. Nothing records whether the server has anything beyond offset, so a pull from the end always leads to a request.

The handler's own comment says what happens at the end of the data. An empty appended page leaves offset unchanged, so the next pull asks for the same page again. A short page is a milder case of the same thing. The rows are appended, offset grows by DEFAULT_LIMIT, and the next pull asks for a page the server cannot fill. In both cases the user can keep dragging the footer, and each drag costs a round trip that returns nothing.

Take a user with 14 followed agents. The first-page load returns 10 rows, setData replaces the list and offset becomes 10. A pull from the end asks for offset 10 and gets 4 rows. They are appended and offset becomes 20. Every later pull from the end asks for offset 20, gets an empty list, appends nothing and leaves offset at 20, without limit. With exactly 10 follows, the first pull from the end already gets the empty page and then repeats it.

The signal is already in each response. A page holding fewer than DEFAULT_LIMIT rows means the server had nothing after it. I want to keep that as a boolean, hasMore, computed from every successful list response in one place after both the append and the replace branches. I compute it from the page just received, not from the adapter's total, because the page is what the server returned for this offset and limit. That makes 14 follows end up with hasMore false after the 4-row page. In the 10-follow case it turns false after the empty page. A full page of 10 keeps it true. One request that comes back empty is unavoidable when the total is an exact multiple of the page size, because the response carries no total count that I could rely on.

Null and non-200 responses should not touch hasMore. A failed request says nothing about how much data exists. Marking the list complete on a 500 would wrongly hide load-more until the next full first page.

There are two ways to act on hasMore, and I use both. The main one is changing the pull mode: Mode.BOTH while more may exist, Mode.PULL_FROM_START once the last page is in. The footer then cannot be pulled at all, which is the clearest message to the user. isUpToDown keeps working, because in start-only mode getCurrentMode can only report PULL_FROM_START.

The second is a guard in onRefresh. A pull from the end might already be under way when the response arrives and the mode narrows, and that pull must not start a load-more for a page we know is empty. In that branch I only close the footer. I post onRefreshComplete to the view rather than calling it directly, because onRefresh runs while the view is still entering its refreshing state. Completing inside that callback could be ignored and leave the footer stuck. View.post is plain Android and keeps the call on the main thread.

I also considered leaving the mode alone and relying only on the guard. That still lets the footer be dragged and flash a spinner for nothing, so it only half solves the problem. Adding a footer text saying there is no more data would need a new string resource outside this class, and the empty view already covers the case of no rows at all. Narrowing the mode needs nothing beyond the view API the class already uses.

Timing matters for the mode switch. The UPDATE_INFO branch already hides rlProgress, clears loading and calls onRefreshComplete for every response, null or not. I apply the mode after onRefreshComplete, so the header or footer is released before the view is reconfigured. The mode update then runs on exactly the same paths as those steps, including failures. There it just re-applies the unchanged hasMore and does nothing.

I don't want to call setMode on every response, because reconfiguring the view resets its loading layouts. I keep a second boolean recording whether pull-from-end is currently offered. It starts true to match the BOTH set in initView, and setMode is called only when hasMore differs from it. This uses only calls the class already makes on the view and doesn't depend on a mode getter.

Turning load-more back on happens by itself. onResume, a pull from the start and a successful unfollow all reload with loadData(0, false). If that first page comes back full, hasMore becomes true and the mode returns to BOTH. So a user who follows more agents elsewhere and comes back regains load-more. In the other direction, a user who unfollows down to a short list loses it on the reload that CANCEL_FOLLOW triggers.

offset stays as it is. Its comment still holds, since it still becomes DEFAULT_LIMIT after a first page and grows by DEFAULT_LIMIT per non-empty appended page. Once a short page has arrived, hasMore is false and offset is no longer used until a first-page reload resets it. The handler comment about the empty page does become false, so I rewrite it to say the empty page now ends load-more instead of being asked for again. I also update the comments on setMode in initView, on the onResume reload and in the class header so they describe the narrowing. The two-line comment on the steps that always run in UPDATE_INFO gets a mention of the mode.

A first-page response with a null result list reaches setData(null) today. I leave that alone, but the helper that decides whether a page is full treats null as not full, so hasMore doesn't throw there. The load-more branch already calls mData.size(), and by the time my helper runs after it, that path has either succeeded or thrown as it does now.

A test should cover the sequences above. The first case is 10 rows, then 4: after the second response hasMore is false, the mode is PULL_FROM_START, and a pull from the end starts no GetMyFollowListTask. The second is 10 rows, then 0, which ends the same way. The third is a full first page after a complete list, which turns BOTH back on. The fourth is a 500 response while on the last page, which must leave the mode as it was. Launching the activity the usual way is enough to drive these through the handler.

@@ -4,7 +4,9 @@
  * off the main thread and posts the response to updateHandler. The handler then updates the
  * adapter, the offset and the loading flag. Pulling from the start reloads page one, and pulling
  * from the end appends the page at offset. A confirmed unfollow runs CancelFollowTask, and a
- * successful result triggers a fresh first-page load.
+ * successful result triggers a fresh first-page load. A list response with fewer than
+ * DEFAULT_LIMIT rows marks the list as complete, and pulling from the end is then switched off
+ * until a first-page load comes back full again.
  */
 package com.synero.wealth.activity;
 
@@ -68,6 +70,18 @@
 	private final int DEFAULT_LIMIT = 10;// 个数
 
 	/**
+	 * Whether the server may still hold rows after offset. It is set from each handled list
+	 * response with status 200: a page of DEFAULT_LIMIT rows keeps it true, a shorter or empty
+	 * page sets it false. Null or failed responses leave it unchanged.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the view currently offers pulling from the end. It starts true to match the
+	 * Mode.BOTH set in initView and follows hasMore through updatePullMode.
+	 */
+	private boolean pullFromEndOffered = true;
+
+	/**
 	 * Message codes for updateHandler, separating list responses from unfollow responses.
 	 */
 	private final int UPDATE_INFO = 100;
@@ -85,7 +99,8 @@
 		rlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH enables pulling from the start and from the end, and onRefresh uses isUpToDown to
-		// tell them apart.
+		// tell them apart. updatePullMode narrows it to PULL_FROM_START once the last page has
+		// been loaded, and widens it again when a first-page load comes back full.
 		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		// 列表适配器
@@ -148,7 +163,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches page one each time the screen returns to the foreground, which replaces any
-		// pages appended earlier.
+		// pages appended earlier and decides again whether pulling from the end is offered.
 		loadData(0, false);
 	}
 
@@ -171,8 +186,19 @@
 		if (!loading) {
 			if (isUpToDown()) {
 				loadData(0, false);
+			} else if (hasMore) {
+				loadData(offset, true);
 			} else {
-				loadData(offset, true);
+				// A pull from the end that began before the mode was narrowed: there is no
+				// further page, so only close the footer. The call is posted because the view is
+				// still entering its refreshing state here.
+				refreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
 			}
 		}
 	}
@@ -211,8 +237,9 @@
 						List<AgentDetail> mData = result.getResult();
 						// For example, offset is 10 after page one, so a pull from the end asks
 						// for offset 10. If 4 rows come back they are appended and offset becomes
-						// 20. An empty page leaves offset unchanged, so the next pull asks for the
-						// same page again.
+						// 20, and because the page was short the list is marked complete. An empty
+						// page leaves offset unchanged and also marks the list complete, so the
+						// same page is not asked for again.
 						if (loadMore) {
 							if (mData.size() > 0) {
 								mAdapter.addData(mData);
@@ -225,16 +252,20 @@
 							// 重新加载了第一页
 							offset = DEFAULT_LIMIT;
 						}
+						// 是否还有下一页
+						hasMore = isFullPage(mData);
 					} else if ("500".equalsIgnoreCase(result.getStatus())) {
 						ToastUtils.showShort(getApplicationContext(),
 								result.getMessage());
 					}
 				}
 				// These steps run for a null response and for any status, so the spinner is always
-				// hidden and pulls are accepted again.
+				// hidden and pulls are accepted again. The pull mode is applied after the refresh
+				// completes, so the view is never reconfigured while still refreshing.
 				rlProgress.setVisibility(View.GONE);
 				loading = false;
 				refreshListView.onRefreshComplete();
+				updatePullMode();
 				break;
 			case CANCEL_FOLLOW:
 				ApiResponse<ResponseResult> r = (ApiResponse<ResponseResult>) msg.obj;
@@ -253,6 +284,25 @@
 		}
 	};
 
+	/**
+	 * A page shorter than DEFAULT_LIMIT, or a missing one, means the server has nothing after it.
+	 */
+	private boolean isFullPage(List<AgentDetail> page) {
+		return page != null && page.size() >= DEFAULT_LIMIT;
+	}
+
+	/**
+	 * Offers pulling from the end only while another page may exist. setMode is called only when
+	 * the wanted mode differs from the current one, because it resets the view's loading layouts.
+	 */
+	private void updatePullMode() {
+		if (pullFromEndOffered == hasMore) {
+			return;
+		}
+		pullFromEndOffered = hasMore;
+		refreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	private void initActionBar() {
 		setActionBarBackable(true);
 		setActionBarBackIcon(R.drawable.back);
